The project screen shows missing data badly. Only the preferred language falls back to the localized "unknown" text. The other text fields do not. An absent church id or closest city leaves the view blank. An absent division or country makes the location read "null, Kenya", "Nairobi, null" or just ", ".

Every text field on the project screen should treat a null or empty value the same way the language already does. The location should show whichever of division and country is present, and show "unknown" only when both are missing.

When the project request succeeds, onSuccess takes the first entry of the ICP response list and writes it into the fragment's views. The child count and population are numbers, so they are turned into text by concatenating with "". The preferred language already has a fallback: if it is null or empty, languageView gets fragment.getString(R.string.unknown) instead of a blank. The church id and closest city go straight into setText, and the location is built as getCountryDivision() + ", " + getCountry(). So the care taken for the language stops after one field.

That leaves three visible gaps. A missing ICPID or closest city produces an empty view, which looks like a layout bug and not like missing data. The location is worse, because Java string concatenation turns a null operand into the word "null". A project with no division but with country "Kenya" shows "null, Kenya". One with division "Nairobi" and no country shows "Nairobi, null". One with empty strings for both shows a lone ", ". A null church id passed to setText probably just clears the view, which is the same blank problem.

The fix is to give every text field the rule the language field already follows. I pull the existing condition, null or empty means the unknown resource, into one private helper, orUnknown. Language, church id and closest city all go through it, so the rule lives in one place and the language line stays as it behaves today. The location needs more than a single fallback, because it has two parts. A second helper, formatLocation, joins division and country with ", " only when both are present. If only one is present, it returns that part alone. If neither is present, it returns the unknown text through orUnknown.

I considered keeping the inline ternary and copying it into each setText call. That makes the long lines in onSuccess longer still, and it repeats the null-or-empty test five times, with two of those in the location alone. I also considered setting the unknown text as an XML default and skipping setText when a value is missing. That would break if the views are ever reused or refreshed, because a stale value would remain. It would also move the behaviour away from the place that knows which fields are optional. Two small helpers next to the constructor and onSuccess keep the logic beside the only code that uses it.

The numeric fields stay as they are. The child count and population keep their "" concatenation, and the comment explaining why setText(int) is avoided still holds. The only-first-entry behaviour and the get(0) comment also stay. An empty list is a separate question from empty fields, and this task is about how a present entry is displayed. The class comment gains a sentence saying that missing text fields render as "unknown". The comment beside the language line becomes a general one about text fields, because it now describes all of them.

Some example values show the difference. With division "Rift Valley" and country "Kenya", both the current and the new code show "Rift Valley, Kenya". With division null and country "Kenya", the current code shows "null, Kenya" and the new code shows "Kenya". With both empty, the current code shows ", " and the new code shows the localized unknown text. A church id of "" currently leaves churchView blank. It will show the unknown text instead.

The helpers assume that getICPID, getClosestMajorCityEnglish, getCountryDivision and getCountry return String. That is probably so, given how they are already passed to setText and concatenated, but it still has to be checked against the model class. orUnknown calls fragment.getString, just as the language line does today, so it carries the same requirement that the fragment is attached when a result arrives. The existing onDetach cancellation probably already covers this, since a cancelled call lands in onFailure and not in onSuccess.

A test should pin down formatLocation for all four combinations of present and missing parts, including empty strings and not only nulls. It should also check that orUnknown returns non-empty input unchanged. An onSuccess test with a fake fragment could confirm that no view ever receives text containing "null".

@@ -17,7 +17,8 @@
 
 /**
  * Handles the project request started by ProjectFragment. It writes straight into that fragment's
- * views, so they must already be bound when a result arrives.
+ * views, so they must already be bound when a result arrives. Text fields that the server leaves
+ * null or empty are shown with the localized "unknown" text.
  */
 public class ProjectCallback extends InternetRequest<ProjectResponse> {
 
@@ -25,6 +26,14 @@
 
     public ProjectCallback(ProjectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value for display, or the localized "unknown" text when it is null or empty, so
+     * a missing field never shows up as a blank or as the word "null".
+     */
+    private String orUnknown(String value) {
+        return value == null || value.isEmpty() ? fragment.getString(R.string.unknown) : value;
     }
 
     @Override
@@ -51,6 +60,22 @@
         fragment.crashReporter.recordException(t);
     }
 
+    /**
+     * Joins the division and the country with ", ", leaving out whichever part is missing. Falls
+     * back to the "unknown" text when both are missing.
+     */
+    private String formatLocation(String division, String country) {
+        boolean hasDivision = division != null && !division.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasDivision && hasCountry) {
+            return division + ", " + country;
+        }
+        if (hasDivision) {
+            return division;
+        }
+        return orUnknown(country);
+    }
+
     @Override
     public void onSuccess(Call<ProjectResponse> call,
                           Response<ProjectResponse> response) {
@@ -62,12 +87,11 @@
         // Concatenating with "" turns the number into text. setText(int) would treat it as a
         // string resource id.
         fragment.childCountView.setText(""+ projectList.get(0).getNumberOfSponsorshipBeneficiaries());
-        String preferredLanguage = projectList.get(0).getPreferredLanguage();
-        // A null or empty language shows the localized "unknown" text instead of a blank.
-        fragment.languageView.setText(preferredLanguage == null || preferredLanguage.isEmpty() ? fragment.getString(R.string.unknown) : preferredLanguage);
+        // Text fields that are null or empty show the localized "unknown" text instead of a blank.
+        fragment.languageView.setText(orUnknown(projectList.get(0).getPreferredLanguage()));
         fragment.populationView.setText(""+ projectList.get(0).getPopulation());
-        fragment.churchView.setText(projectList.get(0).getICPID());
-        fragment.closetView.setText(projectList.get(0).getClosestMajorCityEnglish());
-        fragment.locationView.setText(projectList.get(0).getCountryDivision()+", "+ projectList.get(0).getCountry());
+        fragment.churchView.setText(orUnknown(projectList.get(0).getICPID()));
+        fragment.closetView.setText(orUnknown(projectList.get(0).getClosestMajorCityEnglish()));
+        fragment.locationView.setText(formatLocation(projectList.get(0).getCountryDivision(), projectList.get(0).getCountry()));
     }
 }
